The two upload helpers each carry their own copy of the same sending steps: wrapping the body for progress, building the POST, fetching the shared client and executing the call. Anyone who changes how uploads are sent has to do it twice and keep both copies in step. Please have that sequence live in one place that both helpers use, and tidy the roundabout result handling next to it, including the null check on the reply that protects nothing. Callers must see no difference: same signatures, same return codes, same raw response, same exceptions.

Both helpers end in the same sequence. Once a RequestBody exists, each one wraps it in a ProgressResquestBody with an empty ProgressDetailListener, builds an okhttp3 request with url and post, asks the shared instance for its OkHttpClient and executes the call. The two copies differ only in layout: one puts @Override on the same line as update, and the other names the Call and the Response before returning. No difference in behaviour hides in those variations, so the duplication buys nothing.

The cost shows up when sending has to change. If the empty listener ever starts to report progress, or the request needs something extra, the work has to be done in both copies, and missing one gives two kinds of upload that quietly behave differently. The class comment already describes the wrapping as something each helper does, which tells me it is meant to be one shared rule.

I want a private static method, post, that takes the url and the finished RequestBody and returns the okhttp3 Response. That is the widest stretch that really is common. What comes before differs, because uploadFile picks between getPostFileParams and getPostFileParamsContent while upload always uses the latter. What comes after differs too, because upload reduces the reply to an int and uploadFile hands it over untouched.

An alternative the code suggests is to have upload call uploadFile. I reject it: upload has loose arguments rather than an UploadRequest, so it would have to construct one and choose a file type that happens to select the right body builder. That ties upload to a branching rule it has no interest in. Sharing only the listener, say as a constant, would be smaller but would leave the request building and client lookup doubled.

The exception path needs care. In upload, the wrapping, the request building and the client lookup sit before the try today, and with post they run inside it. The only checked exception post declares is IOException, which execute() can already throw at that very spot, so the existing handling covers it. The statements that move in compile today outside the try, so they add no checked exception of their own. A malformed url makes the okhttp3 builder throw IllegalArgumentException, which is not an IOException and so is not caught by a handler for that type; it keeps escaping as it does now. Building the RequestBody stays ahead of the try.

The null test in upload can go. OkHttp's execute() either returns a Response or throws, so response is never null there. Even if it were, the test would only send control to the else branch, which exists to return the status of a non-2xx reply and needs the object for that. Testing response.isSuccessful() alone states the real condition.

The inner if and else only pick between response.code() and -2, so a conditional expression assigned to httpCode says the same in one line. I am tempted to go further and set httpCode from response.code() right after the call, overriding it with -2 on a failing flag, but that would be wrong. Reading the body can itself throw an IOException, and at that moment httpCode must still be 0; an early assignment would leave 200 in it. So the assignment stays after the parse and the checkSuccess call, and LogDebug.d(msg) still follows it.

Two inputs make this concrete. Take a 200 reply whose parsed wrapper fails checkSuccess: today the inner else sets httpCode to -2, and with the conditional expression the result is -2 as well; if the flag passes, both forms give 200. Take a 200 reply whose body breaks off during response.body().string(): today no assignment has run and httpCode is 0, and it is still 0 at that point afterwards, because post only returns the Response and the assignment comes later.

For uploadFile, post must not read, close or judge the Response, since that method returns it raw. RxUploadTask takes the okhttp3 Response straight from it, so post returns whatever execute() gives, whatever the status, and lets IOException through. The two calls in HttpRequest assign the int from upload, and its signature does not change. With the Call variable gone, its import has no purpose and leaves as well, and the class comment has to say that the wrapping now happens in post.

A test should pin results rather than structure. Against a local mock server I would check that upload gives 200 for a passing flag, -2 for a failing one, 500 for a 500 reply and 0 when the connection drops in the middle of the body. For uploadFile I would check that a 500 comes back as a Response with its body still readable, and that a dropped connection surfaces as an IOException. File types 1 and 2 are both worth sending, since they should take different body builders before meeting in post.

@@ -1,8 +1,8 @@
 /*
  * Two blocking multipart POST helpers over the shared OkHttpClient, so both must run off the
  * Android main thread. upload builds its body with getPostFileParamsContent and folds the outcome
- * into an int. uploadFile picks a body builder by file type and returns the raw Response. Each
- * wraps its body in a ProgressResquestBody whose listener does nothing.
+ * into an int. uploadFile picks a body builder by file type and returns the raw Response. Both
+ * send through post, which wraps the body in a ProgressResquestBody whose listener does nothing.
  */
 package com.peldenia.http;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,28 +34,16 @@
         // list must not be null, because list.toString() runs before anything else.
         LogDebug.d(url + " " + method + " " + code + " " + list.toString());
         RequestBody requestBody = Request.getPostFileParamsContent(method, code, list);
-        ProgressResquestBody resquestBody = new ProgressResquestBody(requestBody, new ProgressDetailListener() {
-            @Override public void update(long bytesRead, long contentLength, boolean done) {
 
-            }
-        });
-
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(resquestBody).build();
-
-        OkHttpClient okHttpClient = Norrivia.getInstance().getOkHttpClient();
         int httpCode = 0;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
+            Response response = post(url, requestBody);
+            if (response.isSuccessful()) {
                 // The body is read into a string once, then parsed into the server's Response
                 // wrapper to check its success flag.
                 String msg = response.body().string();
                 com.norrivia.http.Response responseOss = (com.norrivia.http.Response) com.norrivia.http.Response.parseType(msg, com.norrivia.http.Response.class);
-                if (responseOss.checkSuccess()) {
-                    httpCode = response.code();
-                } else {
-                    httpCode = -2;
-                }
+                httpCode = responseOss.checkSuccess() ? response.code() : -2;
                 LogDebug.d(msg);
             } else {
                 // A non-2xx status is returned as is, and the reason phrase is logged.
@@ -88,6 +75,15 @@
         } else {
             requestBody = Request.getPostFileParamsContent(method, code, list);
         }
+        return post(url, requestBody);
+    }
+
+    /**
+     * Wraps the body in a ProgressResquestBody, posts it to url over the shared client and blocks
+     * until the reply arrives. The Response is returned unread and open whatever its status, so
+     * each caller decides what to make of it. IOExceptions reach the caller.
+     */
+    private static Response post(String url, RequestBody requestBody) throws IOException {
         ProgressResquestBody resquestBody = new ProgressResquestBody(requestBody, new ProgressDetailListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -99,9 +95,6 @@
 
         OkHttpClient okHttpClient = Norrivia.getInstance().getOkHttpClient();
 
-        Call call = okHttpClient.newCall(request);
-        Response response = call.execute();
-
-        return response;
+        return okHttpClient.newCall(request).execute();
     }
 }
